Make the account association screen survive being recreated, for example on rotation or when the system reclaims it in the background. Today a recreated screen starts again from its first step, the user's Facebook session is closed although they have not left, and a login in progress belongs to the screen that is gone. The user should return to the step they were on, keep the session while still deciding, and have an unfinished login carried through. A failure arriving while the screen is in the background should be shown on return. Leaving without an account must still close the session.

The screen treats every creation as a first one. onCreate receives savedInstanceState and passes it to super, but then calls init() without looking at it. init() reads the type extra and picks a fragment from it, so a user who has moved on to a later step is put back at the beginning whenever the activity is rebuilt. The intent still carries the same extras, which is why the choice always comes out the same.

The second half of the problem sits in onDestroy. It logs out of Facebook whenever there is a current access token and norsaniaAccountOk is false. That test is meant for a user who gives up, but onDestroy also runs when the activity is only being replaced by a new instance of itself. Nothing there separates the two cases, so a rotation during the question step closes the session while the user is still choosing.

The flag itself is a plain field with no saved copy. When it is true and the activity is recreated, for example on the gender step, the new instance starts with false. If the user then backs out, onDestroy logs out a session it would have kept had the device not been turned. Keeping the flag is therefore as important as correcting the logout condition.

The third gap is the final login. When the member already has a gender, the code shows progress and enqueues mFacebookApi.login(token) with loginCallback, and keeps no reference to the call. The callback is an inner object of the activity that started it. If that activity is destroyed, success calls setResult and finish on the old instance, and failure asks the old instance for a dialog. The new instance knows nothing about a login under way.

For the fragments, the support fragment manager already restores what was on screen during super.onCreate. The right move is to stop overriding it, so I choose a first fragment only when savedInstanceState is null. Saving a step number and rebuilding the matching fragment myself would be worse: the gender step is created from a Member, and I would have to store that too and lose whatever the user had typed. init() keeps reading the token and setting the title, because both are needed on every creation.

For the login I save a small state with three values: idle, running and failed. A single boolean for "in progress" would not be enough, because a failure can arrive when the dialog cannot safely be shown, and that fact has to wait somewhere. The state goes into the instance bundle next to the account flag. The call object cannot go there, so a new instance that finds the running state sends the login again with the token from the intent.

Repeating the request is the main judgement here. The alternative is to hold the call outside the activity, in a retained fragment or a singleton, and hand over the answer. That avoids a second request, but it adds an owner with its own lifetime and does nothing when the process is killed. Sending again covers both cases with the same path. It rests on the login being safe to repeat for one token, which is probably so for a login but should be confirmed with whoever owns the service.

The old instance must then stay quiet. In onDestroy I clear the reference first and cancel the call only if the activity is not finishing. Cancelling makes Retrofit report a failure, so both callback methods return at once when the reference is null. When the user is really leaving I do not cancel: the request runs on as it does today, and only its effect on the closed screen is dropped. That keeps any work the shared callback base may do with the answer.

A failure in the background needs care as well. showDialogFragmentSimple very likely commits a fragment, and a commit after the state has been saved throws an IllegalStateException. I therefore note when onSaveInstanceState has run and clear the note in onResumeFragments, the point where transactions are safe again. If the failure lands in between, the state stays failed and the message appears on return. The texts and buttons of the dialog stay the same.

Take a user whose emails do not match and who has gone from the question to a later step. On rotation today, getIntExtra returns ASSOCIATE_TYPE_EMAIL_NOT_FOUND again, the first fragment for that type replaces the restored one, and with norsaniaAccountOk false the old instance has already called logOut. With the new code savedInstanceState is not null, so no fragment is chosen and the later step stays. isFinishing() is false in the old instance, so logOut is not reached and the token remains.

Now take a login that is running when the device turns. Today the request goes on with a callback tied to the destroyed activity, and the new one shows the first step with no login of its own. With the new code the bundle holds the account flag and LOGIN_RUNNING. The old call is cancelled and its report ignored, and once the fragments are resumed the new instance shows progress and enqueues a login. On success it sets RETURN_CODE_NEW_USER and finishes, so the caller gets the result it expects.

Some orders of events deserve a check. If the activity is merely stopped and comes back, the state is running but the reference is still set, so startFacebookLogin returns without a second request. If a failure arrives after the state was saved and the activity is then destroyed, the bundle still says running and the login is tried again, which is better than losing it. A login that begins only after the state was saved is not in the bundle. In that narrow case the restored screen shows the step that was saved.

Nothing changes for the entry point. FacebookLoginManager builds its intent through createActivity with the same arguments, and a first launch still goes from the type extra to the same fragment. Backing out with no account still logs out, because the activity is finishing then. One thing remains to verify in the base class: if showProgressDialog uses a dialog that is itself restored, calling it again after recreation should not leave two of them.

Tests should pin the behaviour from outside. Recreating on a later step must keep that fragment and make no logOut call, while finishing without an account must make one. Recreating with the account flag set and then finishing must make none. With a login pending, recreation should cancel the first call, send exactly one more, and finish with RETURN_CODE_NEW_USER when it succeeds. A failure delivered after onSaveInstanceState should show no dialog until the screen resumes, and then show it once.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -36,6 +37,23 @@
     private static final String EXTRA_ASSOCIATE_EMAIL = "EXTRA_ASSOCIATE_EMAIL";
     private static final String EXTRA_ASSOCIATE_TOKEN = "EXTRA_ASSOCIATE_TOKEN";
 
+    private static final String STATE_ACCOUNT_OK = "STATE_ACCOUNT_OK";
+    private static final String STATE_LOGIN = "STATE_LOGIN";
+
+    /**
+     * Steps of the final Facebook login. A failed login stays in that step until its message has
+     * been shown.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_FAILED = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LOGIN_IDLE, LOGIN_RUNNING, LOGIN_FAILED})
+    private @interface LoginState {
+
+    }
+
     /**
      * These values are stored as the type extra; any other value, including the missing default of
      * -1, shows no fragment.
@@ -65,6 +83,19 @@
 
     /* User ultimate desition with his account in the login process (link, fill form, lo doy por perdido) */
     private boolean norsaniaAccountOk; //to delete FacebookSdk.Actoken
+
+    @LoginState
+    private int loginState = LOGIN_IDLE;
+
+    /**
+     * Login whose answer this instance is waiting for, or null when there is none.
+     */
+    private Call<ResponseWS<FacebookAccount>> loginCall;
+
+    /**
+     * True from saving the state until the fragments resume; no dialog can be shown meanwhile.
+     */
+    private boolean stateSaved;
 
     /**
      * The email is stored only for the matching type, so in the other flow the fragment receives a
@@ -87,6 +118,36 @@
         setContentView(R.layout.activity_container);
         getComponent().inject(this);
         init();
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        } else {
+            // The fragment manager has already brought back the step the user was on.
+            norsaniaAccountOk = savedInstanceState.getBoolean(STATE_ACCOUNT_OK);
+            loginState = savedInstanceState.getInt(STATE_LOGIN, LOGIN_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OK, norsaniaAccountOk);
+        outState.putInt(STATE_LOGIN, loginState);
+        stateSaved = true;
+    }
+
+    /**
+     * Carries on with a login that was interrupted, or shows the failure that arrived while the
+     * screen was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (loginState == LOGIN_RUNNING) {
+            startFacebookLogin();
+        } else if (loginState == LOGIN_FAILED) {
+            showLoginError();
+        }
     }
 
     /**
@@ -133,11 +194,23 @@
                     .replace(R.id.container, GenderQuestionFragment.newInstance(member, token))
                     .commit();
         } else {
-            showProgressDialog();
             // The Facebook login runs only when a gender is already known; otherwise
             // GenderQuestionFragment gathers it first.
-            mFacebookApi.login(token).enqueue(loginCallback);
-        }
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Sends the Facebook login, unless this instance is already waiting for one.
+     */
+    private void startFacebookLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        loginState = LOGIN_RUNNING;
+        showProgressDialog();
+        loginCall = mFacebookApi.login(token);
+        loginCall.enqueue(loginCallback);
     }
 
     /**
@@ -150,6 +223,12 @@
         }
         // Read before a fragment is chosen, because both fragments are created with this token.
         token = getIntent().getStringExtra(EXTRA_ASSOCIATE_TOKEN);
+    }
+
+    /**
+     * Shows the step that matches the type extra. Only for a new screen, not for a recreated one.
+     */
+    private void showFirstFragment() {
 
         int associateType = getIntent().getIntExtra(EXTRA_ASSOCIATE_TYPE, -1);
         if (associateType == ASSOCIATE_TYPE_MATCH_EMAIL) {
@@ -162,16 +241,34 @@
     private final Callback<ResponseWS<FacebookAccount>> loginCallback = new FacebookLoginCallback() {
         @Override
         public void success(FacebookAccount facebookResponse) {
+            // Without a call this instance is already destroyed.
+            if (loginCall == null) {
+                return;
+            }
+            loginCall = null;
+            loginState = LOGIN_IDLE;
             setResult(RETURN_CODE_NEW_USER);
             finish();
         }
 
         @Override
         public void failure(String error) {
+            if (loginCall == null) {
+                return;
+            }
             // On failure the activity stays open and the result is not set.
-            showDialogFragmentSimple(R.string.fbconnect_needmoreinfo_t1, R.string.msg0100001, R.string.accept, null);
+            loginCall = null;
+            loginState = LOGIN_FAILED;
+            if (!stateSaved) {
+                showLoginError();
+            }
         }
     };
+
+    private void showLoginError() {
+        loginState = LOGIN_IDLE;
+        showDialogFragmentSimple(R.string.fbconnect_needmoreinfo_t1, R.string.msg0100001, R.string.accept, null);
+    }
 
     @Override
     public void loginNewUser() {
@@ -183,9 +280,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When no Norsania account was linked or created, the Facebook session is closed so no
-        // half-linked login is left behind.
-        if (AccessToken.getCurrentAccessToken() != null && !norsaniaAccountOk) {
+        // Cleared before cancelling, so the callbacks ignore whatever the call still reports.
+        Call<ResponseWS<FacebookAccount>> unfinishedCall = loginCall;
+        loginCall = null;
+        if (unfinishedCall != null && !isFinishing()) {
+            // The recreated screen sends the login again.
+            unfinishedCall.cancel();
+        }
+        // When the user leaves and no account was linked or created, the Facebook session is closed
+        // so no half-linked login is left behind. A screen that is only recreated keeps it.
+        if (isFinishing() && AccessToken.getCurrentAccessToken() != null && !norsaniaAccountOk) {
             LoginManager.getInstance().logOut();
         }
     }
